The navigation drawer draws all six rows the same way, so a user who opens it cannot tell which section is on screen. The host activity should be able to mark one row as the current one, highlighted over the others. It should also be able to clear that mark. The choice should survive the drawer's view being rebuilt.

Today the fragment builds six rows in `onCreateView`, sizes them from `AppConfig`, and hooks each `itemLayouts[i]` to `onClick`. That handler only reports the index to the listener. Nothing in the fragment remembers a position or changes a row's look, and the listener interface has no way back. So the host can react to a tap, but it cannot tell the drawer which section is active. Every row keeps the same appearance for the life of the screen.

I want a public `setSelectedItem(int)` that the host calls, probably from its own `onItemSelected` after it decides to switch sections. I am not making `onClick` mark the tapped row on its own. Some drawer entries in apps like this are probably one-shot actions rather than sections, such as share or rate. Marking those as current would be wrong, and only the host knows which is which. The position is stored in a field, `selectedPosition`, with -1 meaning no selection. A separate `applySelection` then pushes that state onto the views.

For the look, I call `setSelected` on the row layout, so any state-list background in the layout reacts. I also dim the icon and text of the other rows to `UNSELECTED_ALPHA` (0.6f). I avoid `setBackgroundColor`, because it would replace whatever background or ripple the rows carry from XML. Alpha works without any new resources. While nothing is selected, every row stays at full alpha and unselected. So the drawer looks exactly as it does now until the host opts in.

There are two edge cases. First, the host may call `setSelectedItem` before `onCreateView` has run, while the arrays still hold nulls. `applySelection` stops at the first null layout, and the stored position is applied by a call placed right after the row loop in `onCreateView`. The same call restores the highlight when the view is recreated. Second, a position outside 0 to 5 is treated as a request to clear the mark rather than an error, so the host can pass -1 to remove it. The listener contract, the row order and the indices reported by `onClick` stay as they are, so existing callers keep working untouched.

A test should check three things. With `setSelectedItem(2)`, row 2 is selected with alpha 1. Rows 0, 1, 3, 4 and 5 are unselected with icon and text alpha 0.6. Calling `setSelectedItem(7)` afterwards leaves all six rows unselected at alpha 1. Calling `setSelectedItem(4)` before the view exists, then creating the view, leaves row 4 highlighted. Under the present code none of these calls exist, and all six rows render identically whatever section the host shows.

@@ -44,6 +44,34 @@
         this.listener = listener;
     }
 
+    static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Row marked as current by the host, or -1 when no row is marked.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Marks the row at position (0 to 5) as the current section. Any other value clears the mark.
+     * May be called before the view exists; the choice is applied once the rows are built.
+     */
+    public void setSelectedItem(int position) {
+        this.selectedPosition = (position >= 0 && position < this.itemLayouts.length) ? position : -1;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < this.itemLayouts.length; i++) {
+            if (this.itemLayouts[i] == null) {
+                return;
+            }
+            boolean selected = i == this.selectedPosition;
+            boolean dimmed = this.selectedPosition != -1 && !selected;
+            this.itemLayouts[i].setSelected(selected);
+            this.itemIcons[i].setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            this.itemTexts[i].setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
     /**
      * Matches the clicked view against the row layouts and reports its index. The listener is
      * called without a null check, so it must be set before any row is tapped.
@@ -81,6 +109,8 @@
             this.itemTexts[i].setTypeface(this.config.typeface);
             this.itemLayouts[i].setOnClickListener(this);
         }
+        // Re-applies a selection made before the view existed or before it was recreated
+        applySelection();
         ImageView logoImage = rootView.findViewById(R.id.logo);
         this.adContainer = rootView.findViewById(R.id.adbar);
         // The ad container is handed to AdManager to be filled with the native ad layout.
